If a test holds a key down with the world's key helper and never lets it go, for example because an assertion fails first, the key stays pressed in the shared client. The next test then starts with that key held. Closing a world should let go of every key it still holds.

The mod is loaded once in a static block, and every test builds a fresh server on top of that one client. `key` calls `m_7249_(down)` on the mapping and then runs a client tick through `Minecraft.m_91087_().m_91398_()`. Nothing records which keys are down. `close` only logs the player out when it is still in the player list, so a key pressed with `key(..., true)` keeps its pressed state past the end of the test. Tests do call `world.key(CreracesModKeyMappings.SECONDARY_ABILITY, true)` and release it on a later line. Any failure between those two lines leaves SECONDARY_ABILITY down for whichever test runs next. That test probably sees the ability as held on its first client tick, and it fails for a reason that has nothing to do with it.

The world should remember the keys it has pressed and still holds, and release them when it closes. I keep them in a LinkedHashSet filled by `key` itself: pressing adds the mapping and releasing removes it. That way `tap`, and a test that already releases its own key, leave the set empty. In `close` I release each remaining key through `key(k, false)` instead of calling `m_7249_` directly. This keeps the release "as GLFW would", with a client tick after it. I also do this before the logout, so any release handling the mod runs on that tick still finds this world's player logged in. `key` removes entries while `close` walks through them, so the loop runs over a `List.copyOf` snapshot to avoid a concurrent modification.

Here is one case. A test calls `key(SECONDARY_ABILITY, true)` and its assertion then fails. Today `close` logs Tester out and the key stays pressed. With the change, `close` first releases SECONDARY_ABILITY, runs one client tick, and only then logs Tester out. If a test presses and releases the key itself, the set is empty at close and `close` behaves exactly as before. Repeated presses of the same key count once, so a single release is enough. A test should pin down that after a world closes with a key still held, a new world's first tick does not see that key as pressed.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -33,6 +35,8 @@
 	public final Path folder;
 	public final MinecraftServer server;
 	public ServerPlayer player;
+	/** Keys this world has held down and not yet let go; the client outlives the world. */
+	private final Set<KeyMapping> held = new LinkedHashSet<>();
 
 	public TestWorld() {
 		this(newFolder());
@@ -76,6 +80,10 @@
 
 	/** Holds a key down or lets it go, as GLFW would, then runs a client tick. */
 	public void key(KeyMapping key, boolean down) {
+		if (down)
+			held.add(key);
+		else
+			held.remove(key);
 		key.m_7249_(down);
 		Minecraft.m_91087_().m_91398_();
 	}
@@ -103,6 +111,8 @@
 
 	@Override
 	public void close() {
+		for (KeyMapping key : List.copyOf(held))
+			key(key, false);
 		if (server.m_6846_().m_11314_().contains(player))
 			server.m_6846_().logout(player);
 	}
